The editor session can end up with stale bookkeeping when something happens during prepare, replaceComposition or release. If preparation finishes, or the session is released, while prepare is still running, the session is marked as preparing afterwards anyway. A first frame that arrives while a composition is being replaced is forgotten. Whatever happens during these calls should still hold when they return, and a session released from the loading callback must stay released and start no preparation. If prepare or replaceComposition throws, the session should keep its earlier state, as today. The native editor should be released at most once.

The three methods share one habit: they call out of the class first and write the session's fields afterwards. In prepare the order is callback, then runner, then state = PREPARING. In replaceComposition it is the native call, then firstFrameRendered = false. In release it is the native release, then editor = null. Anything the outside code records on the session during the call is overwritten, or it acts on a field that should already have changed.

The clearest case is prepare with runner.ready true. Say the state before the call is neither IDLE, PREPARING nor READY, and runner.action.invoke() finishes the work synchronously and sets the state to READY. The present lines then write PREPARING over it, so the session ends as PREPARING with nothing left to move it on, and a further prepare only logs the "already prepared/preparing" warning. With PREPARING written first, the same input ends as READY. Whether the action ever completes synchronously probably depends on the native side, but this method should not rely on it being slow.

The second case is the session callback. It receives TRUE before the runner is looked at, and it is code supplied from outside, so it may well close the editor. If it calls release, both runner flags become false and the state becomes RELEASED. Control then returns to prepare, which sees ready as false, sets pending to true and writes PREPARING, so a released session looks alive with a queued request. Writing the state earlier does not fix the queued request by itself, so I also check for RELEASED after the callback and leave the runner alone in that case. The result is then RELEASED with pending still false.

Moving the PREPARING write up should be safe for the action itself. On the deferred path, where runner.pending is set, the action runs later, when the state is already PREPARING. Only the immediate path lets it run under the older state, so the new order makes the two paths agree. The callback also sees PREPARING now instead of the earlier state, which is a more truthful answer to a loading signal. A nested prepare from that callback falls into the warning branch instead of starting over.

The early write has a cost when something throws. Today an exception from the callback or the action leaves the state as it was, so prepare can be tried again. If I only moved the assignment, a failure would leave the session in PREPARING and every retry would be ignored. So I put the earlier value back in a finally block when the start did not complete, but only if the state is still PREPARING. If the callback released the session and then threw, RELEASED has to survive. The exception itself passes through untouched.

In replaceComposition the flag is cleared after the native call. Take a session where firstFrameRendered is true and the native editor reports the new composition's first frame before replaceComposition returns. The event sets true, the next line sets false, and the frame is lost until some other event comes along. Clearing before the call gives true at the end. The existing comment says the clearing is there so the next first-frame event sets the flag again, and that intention only holds if the clearing comes before the event can fire.

The same failure rule applies there. Today a throw from withDefaultCodec or from the native replaceComposition skips the clearing, so the old composition keeps its rendered flag. I remember whether the flag was set and restore it only when the replacement fails. I restore only a true value, because writing back a remembered false could erase an event that arrived before the failure, which would be the same mistake again.

For release I take the editor into a local and null the field before calling the native release. A nested release reached from a native event then finds no editor and cannot release the same one twice. The state is different: I keep RELEASED as the last write on purpose. It is the final state, so it should win over anything an event handler writes during teardown, whereas PREPARING is only a step and has to give way. One consequence is that if the native release throws, a later release marks the session as released without calling the native side again. I prefer that to a second release of an editor in an unknown condition.

I considered posting the callback or the runner to a later turn, which would avoid nesting altogether. That would change when the loading signal appears, and the editor view calls prepare directly during its setup, so the timing might matter there. Reordering keeps every call synchronous and in the same sequence. It is not a locking scheme either; if native events arrive on another thread, that still has to be checked separately.

Tests should use a runner whose action sets READY and expect READY afterwards, a callback that releases and expect RELEASED with pending false, and a throwing action that leaves the earlier state in place. For replacement, a fake native editor that sets the flag during the call should leave it true, and a throwing one should leave a previously true flag true. For release, a nested call should reach the native release once.

@@ -5,7 +5,9 @@
  * Composition unchanged or does nothing. Effect edits go to the native side only for
  * non-structural effects, while the returned model is rebuilt through CompositionKt helpers.
  * prepare and release drive the session's state field and its deferred prepare runner, and release
- * nulls the editor for later calls.
+ * nulls the editor for later calls. Session fields that a callback or native event may update are
+ * set before calling out, so that such an update is not overwritten. Only RELEASED is written
+ * last, because it is final.
  */
 package unnamed;
 
@@ -67,7 +69,8 @@
 
     /**
      * Only a state other than IDLE, PREPARING or READY starts preparation. An IDLE session is
-     * reported as misuse, and PREPARING or READY only logs a warning.
+     * reported as misuse, and PREPARING or READY only logs a warning. If the callback or the runner
+     * throws, the earlier state is put back so that prepare can be tried again.
      */
     public final void prepare() {
         if (this.session.editorForCall("prepare", "EditorSession") == null) {
@@ -81,18 +84,30 @@
         if (sessionState == SessionState.PREPARING || sessionState == SessionState.READY) {
             Log.w("EditorSession", "prepare called in " + sessionState + "; ignored (already prepared/preparing)");
         } else {
-            // Signals TRUE to the session callback; EditorSessionAction later signals FALSE on the
-            // same callback once the first frame is rendered.
-            this.session.callback.invoke(Boolean.TRUE);
-            DeferredRunner runner = this.session.prepareRunner;
-            // If the runner is not ready, the request is only flagged as pending rather than run
-            // now; either way the state becomes PREPARING.
-            if (runner.ready) {
-                runner.action.invoke();
-            } else {
-                runner.pending = true;
-            }
+            // Set before calling out: the callback or the action may already move the state on.
             this.session.state = SessionState.PREPARING;
+            boolean started = false;
+            try {
+                // Signals TRUE to the session callback; EditorSessionAction later signals FALSE on
+                // the same callback once the first frame is rendered.
+                this.session.callback.invoke(Boolean.TRUE);
+                // The callback may have released the session; then nothing is run or queued.
+                if (this.session.state != SessionState.RELEASED) {
+                    DeferredRunner runner = this.session.prepareRunner;
+                    // If the runner is not ready, the request is only flagged as pending rather
+                    // than run now.
+                    if (runner.ready) {
+                        runner.action.invoke();
+                    } else {
+                        runner.pending = true;
+                    }
+                }
+                started = true;
+            } finally {
+                if (!started && this.session.state == SessionState.PREPARING) {
+                    this.session.state = sessionState;
+                }
+            }
         }
     }
 
@@ -108,12 +123,13 @@
         this.session.prepareRunner.pending = false;
         this.session.prepareRunner.ready = false;
         NativeMediaEditor nativeMediaEditor = this.session.editor;
+        // Nulling the editor makes EditorSessionAction's prepare path a no-op if it fires during or
+        // after release, and keeps a nested release() from releasing the same editor twice.
+        this.session.editor = null;
         if (nativeMediaEditor != null) {
             nativeMediaEditor.release();
         }
-        // Nulling the editor makes EditorSessionAction's prepare path a no-op if it fires after
-        // release.
-        this.session.editor = null;
+        // Written last: RELEASED is final and wins over any state set during the native release.
         this.session.state = SessionState.RELEASED;
     }
 
@@ -154,10 +170,20 @@
             Intrinsics.throwIllegalArgument("Composition needs at least one slot or background");
         } else {
             // The default codec from the constructor is applied to the composition before it is
-            // sent. firstFrameRendered is then cleared so the next first-frame event sets it
-            // again.
-            nativeMediaEditor.replaceComposition(CompositionKt.withDefaultCodec(composition, this.codec));
+            // sent. firstFrameRendered is cleared first, so a first-frame event that arrives
+            // during the native call is kept.
+            boolean hadFirstFrame = this.session.firstFrameRendered;
             this.session.firstFrameRendered = false;
+            boolean replaced = false;
+            try {
+                nativeMediaEditor.replaceComposition(CompositionKt.withDefaultCodec(composition, this.codec));
+                replaced = true;
+            } finally {
+                // On failure the old composition stays, and so does its rendered first frame.
+                if (!replaced && hadFirstFrame) {
+                    this.session.firstFrameRendered = true;
+                }
+            }
         }
     }
 
